Footer state set before a footer view is attached is lost. If a screen calls setHasMore(false), starts a load, or reports a failure before its footer is attached, the footer still appears with the idle look. Its visibility also stays unchanged until some later update, so it can stay visible while idle. When a footer is attached, it should take the most recent state and the visibility the current flags call for. Callers should also be able to ask the view which footer state it last switched to, so they can decide what to show or retry without tracking it themselves.

Today switchFooterState returns straight away when footerView is null. Its own comment says status changes before setFooterView are lost, not queued. setFooterView then always calls switchFooterState(FooterState.IDLE, null). Its comment says the visibility is left as is until the next updateFooter. The flags hasMore and loading survive, but the footer's look does not, and the two can disagree once a footer is attached.

Take setHasMore(false) followed by setFooterView(footer). The first call sets hasMore to false and asks for NO_MORE, but there is no footer yet, so the look is dropped. The updateFooter call inside it also does nothing, because hideFooter and showFooter both return on a null footerView. setFooterView then calls showIdle(null) and does not touch visibility. The result is a footer with the idle look while hasMore is false. Under the new code the NO_MORE state is remembered and applied with showNoMore(null). updateFooter then runs with loadMoreEnabled true, loading false, hasMore false and footerVisibleOnSuccess true, which calls showFooter. The footer becomes visible with the right look.

The fix I prefer is to keep the last requested state inside switchFooterState. I store both the code and the Bundle extra, and I record them before the null check. setFooterView then replays that recorded pair instead of a hard-coded IDLE, and follows it with updateFooter. Recording inside switchFooterState covers every path at once: resetFooter, setHasMore, autoLoadMore, both stopLoadMore overloads, and the package's scroll listener, which probably calls switchFooterState(FooterState.LOADING, null) directly. Patching each caller separately would miss that listener.

The alternative would be to derive the look from loading and hasMore inside setFooterView. That loses information the flags do not hold. A failed load leaves loading false and hasMore true, which is indistinguishable from idle. Custom codes routed to footerView.setStatus also have no flag, and the extra Bundle carrying the message text would be gone too. Recording the actual last call keeps all of that.

The recorded state starts as FooterState.IDLE with a null extra. A view that never had a state change therefore still gets showIdle(null) when the footer is attached, as it does today. Calling setFooterView a second time to swap footers now gives the new footer the current state instead of forcing idle. That seems right, since the data behind the list has not changed.

The added updateFooter call in setFooterView is a change callers will notice. With defaults (hasMore true, not loading, footerAlwaysShown false), attaching a footer now hides it. Before, it kept whatever visibility the view had, most likely visible. That matches what updateFooter's own comment describes for idle with more data, and it is what the next state change would have done anyway. Screens that call setFooterAlwaysShown(true), as the home index screen does, still see the footer because that branch calls showFooter.

For the query side, I add a public getFooterState that returns the recorded code. It is recorded even while no footer is attached, so callers can read it at any point. It returns whatever was last passed in, including custom codes outside the four known ones. I do not expose the Bundle, because callers already supplied it themselves.

The comments need mending in three spots. The class header says both switchFooterState and updateFooter do nothing until a footer is set. After this change that remains true only of updateFooter. The comment inside switchFooterState about lost status changes becomes wrong. The comment in setFooterView about starting idle with untouched visibility also needs rewriting. The new fields get a short comment of their own.

Edge cases: when a footer is attached, the extra passed to the footer is the one from the last call, which may be null. That is the same thing the footer would have received had it been attached earlier. The Log.d line still fires for every call, with or without a footer. Nothing here touches the refresh header path, stopRefreshWithExtra, or the rules in updateFooter itself.

A test should pin down a few cases. First, setHasMore(false) before setFooterView results in showNoMore and a visible footer. Second, stopLoadMore(false, extra) before attachment results in showError with that same extra once attached. Third, a fresh view results in showIdle(null) and a hidden footer when footerAlwaysShown is false. Finally, getFooterState should report FooterState.LOADING after autoLoadMore even with no footer attached.

@@ -4,8 +4,10 @@
  * setFooterView wraps a LoadMoreView in a FrameLayout and hands it to the content. Loads start
  * from autoLoadMore, which marks loading and calls RefreshListener.onPullUp; callers end them with
  * stopLoadMore, and setHasMore records when the data runs out. State changes go through
- * switchFooterState for the footer's look and updateFooter for its visibility, and both do nothing
- * until a footer view is set.
+ * switchFooterState for the footer's look and updateFooter for its visibility. Before a footer view
+ * is set, updateFooter does nothing and switchFooterState only records the state; setFooterView then
+ * applies the recorded state together with the visibility the current flags call for, and
+ * getFooterState returns the recorded state at any time.
  */
 package com.iflytek.readassistant.dependency.base.ui.ptr;
 
@@ -73,6 +75,12 @@
      */
     private boolean footerAlwaysShown;
     private LoadMoreView footerView;
+    /**
+     * Last state and extra passed to switchFooterState, kept even while no footer view is set so
+     * setFooterView can apply them; starts as idle with no extra.
+     */
+    private int footerState = FooterState.IDLE;
+    private Bundle footerStateExtra;
     boolean footerWhenRefreshing = true;
 
     int loadMoreThreshold = DEFAULT_THRESHOLD;
@@ -162,9 +170,10 @@
         host.setContentView(content);
         this.footerView = (LoadMoreView) footerView;
         this.footerView.setPtrFrame(this);
-        // The footer starts with the idle look, but its visibility is left as is until the next
-        // updateFooter.
-        switchFooterState(FooterState.IDLE, null);
+        // The footer takes the look of the last recorded state (idle if none was recorded) and the
+        // visibility the current flags call for.
+        switchFooterState(footerState, footerStateExtra);
+        updateFooter();
     }
 
     /**
@@ -325,7 +334,10 @@
      */
     public void switchFooterState(int status, Bundle extra) {
         Log.d(TAG, "switchFooterState() state = " + status);
-        // Status changes before setFooterView are lost, not queued.
+        // The state is recorded first, so a change made before setFooterView is applied once the
+        // footer is set.
+        footerState = status;
+        footerStateExtra = extra;
         if (footerView == null) {
             return;
         }
@@ -464,6 +476,15 @@
     }
 
     /**
+     * 获取footer当前的状态
+     * Returns the last state passed to switchFooterState, one of the FooterState codes or a
+     * custom code, recorded even while no footer view is set.
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
      * Callback through which the content view reports load state and pull offset; the instance
      * used here is the PullRefreshScrollListener field.
      */
